The title bar style contract forces every implementation to write the same value several times. The title typeface, the left typeface and the general style typeface are three separate abstract getters. The left tint, the right tint and the shared tint are three more. The right icon and the right icon drawable are two. A new style must repeat identical bodies for each of these, and the copies can drift apart.

Each of these values should be supplied once. The aliases should follow that value unless a style deliberately overrides them. Existing implementations must keep compiling and behaving as they do now.

The interface today is purely abstract. The header comment says so outright: no method has a body, and every decision is left to the implementing class. For most getters that is right. Height, padding, text sizes and colours are independent values that a style has to choose. A handful of members, though, are plainly different names for one value. An implementer is still made to write a body for each.

Typefaces show it most clearly. There is getTitleTypeface(Context, int), getLeftTypeface(Context, int) and getTypefaceForStyle(Context, int). All three take the same arguments and return a Typeface for a style value. The javadoc on getTypefaceForStyle already frames it as the general mapping from style to face. A concrete style almost certainly implements the other two by calling it, or by pasting the same switch over the style value. Either way that is duplicated boilerplate in every implementation, and the pasted copies can quietly disagree.

Tints follow the same pattern. getLeftTintList and getRightTintList sit next to getTintColorList, which takes a Context and returns a ColorStateList for the icons in general. The last getter, getRightIconDrawable, has the same signature as getRightIcon in the right-hand section and describes the same thing. Two names for the right icon make it easy for one caller to read one and another caller the other. If an implementation fills them differently, the bar draws inconsistently depending on which code path asks.

I want one canonical getter per value, and the aliases should follow it automatically. Java interfaces can carry default methods. Turning each alias into a default that delegates to its canonical counterpart does exactly that. It does so without changing any name or signature. An implementation that overrides all of them today still overrides them, so its behaviour is identical. An implementation written from now on can skip the aliases entirely.

I considered the opposite move, which is deleting the aliases and keeping only the canonical getters. That is cleaner on paper, but it breaks every caller that asks for getTitleTypeface or getRightIconDrawable. It also breaks every implementation that marks those methods with @Override. The rest of the program exists and I cannot rewrite it from here, so the names stay.

I also considered an abstract base class that implements the aliases. That would push implementers into a single inheritance slot. Defaults give the same saving without that cost.

Which getter is canonical matters, because delegation must never form a cycle. I keep getTypefaceForStyle, getTintColorList and getRightIcon abstract, and only the aliases gain bodies. The canonical getter therefore always comes from the implementation, and the alias adds exactly one call on top. There is no path where two defaults call each other.

Some pairs look similar but I am leaving them alone on purpose. getLeftIcon and getBackIcon may genuinely differ, for example a menu icon versus a back arrow. getLeftPadding is probably padding for the whole left slot rather than for the icon, so it is not the same as getLeftIconPadding. Tying either pair together would invent a meaning the contract does not state. The three min, max and normal heights are distinct limits rather than aliases. The create methods build views and have nothing to delegate to.

The tint aliases are where a default changes the most, so I am careful with them. Only a new implementation that omits getLeftTintList gets the shared tint for the left icon. Any style that wants a different left colour still overrides it. If getTintColorList returns null for such a style, the left and right tints are null as well. Null is what such a style would most likely have written by hand anyway, and the contract still leaves the meaning of null to the implementer.

Comments need adjusting along with the code. The header's sentence that no method has a body here becomes false. I rewrite it to say that most methods are abstract and to name the few aliases and their canonical getters. The javadoc on getTitleTypeface keeps its point that one implementation can return a different face per style value, and adds that the default follows getTypefaceForStyle. The javadoc on getTypefaceForStyle keeps its DrawableUtils remark and gains a sentence marking it as the canonical source. getTintColorList gains a short comment saying the same. Each new default carries a one-line comment naming what it follows, so a reader of an implementation knows what they inherit.

Here is an example. Take a style whose getTypefaceForStyle(context, Typeface.BOLD) returns Typeface.DEFAULT_BOLD and which declares no getTitleTypeface. Under the present lines it does not compile, because getTitleTypeface is abstract and unimplemented. Under the new lines it compiles, and getTitleTypeface(context, Typeface.BOLD) returns Typeface.DEFAULT_BOLD, the same object the canonical getter produced. A second example is a style whose getRightIcon returns some drawable D and which does not override getRightIconDrawable. Today that also fails to compile. Afterwards getRightIconDrawable(context) returns D, so both right-icon getters agree by construction.

Nothing else in the file has to change. The default bodies only call methods the interface itself declares, and the imports already cover Typeface, ColorStateList and Drawable. Default methods need Java 8 language support. An Android build probably has that already through desugaring, but that still has to be checked against the project's build settings.

A test should pin this down with a minimal implementation that fills only the canonical getters. It should assert that getTitleTypeface and getLeftTypeface return the same instance as getTypefaceForStyle for a few style values, including Typeface.NORMAL and Typeface.BOLD. It should check that getLeftTintList and getRightTintList return the exact object from getTintColorList, and that getRightIconDrawable returns the object from getRightIcon. A second implementation should override getLeftTintList with its own list and confirm the override wins while getRightTintList still follows the shared tint. That proves overriding one alias does not disturb the others.

@@ -3,8 +3,12 @@
  * can resolve each value from resources or the theme at the moment it is asked. The getters cover
  * the bar's size and padding, its background, elevation and divider, the title and subtitle text,
  * the left and right icons and texts, and the status bar height. The create methods return the
- * views for the left, title and right slots. No method has a body here, so units, defaults and the
- * meaning of a null result are all left to the implementing class.
+ * views for the left, title and right slots. Most methods have no body here, so units, defaults and
+ * the meaning of a null result are left to the implementing class. A few getters are only aliases of
+ * one canonical getter: the title and left typefaces fall back to getTypefaceForStyle, the left and
+ * right tint lists fall back to getTintColorList, and getRightIconDrawable falls back to
+ * getRightIcon. An implementation supplies the canonical value once and overrides an alias only when
+ * that slot must differ.
  */
 package app.ui.style;
 
@@ -57,9 +61,11 @@
 
     /**
      * The int style is passed through so that one implementation can return a different face for
-     * each style value.
+     * each style value. By default the title uses the same face as {@link #getTypefaceForStyle}.
      */
-    Typeface getTitleTypeface(Context context, int style);
+    default Typeface getTitleTypeface(Context context, int style) {
+        return getTypefaceForStyle(context, style);
+    }
 
     float getTitleLetterSpacing(Context context);
 
@@ -75,7 +81,12 @@
     // =========================
     Drawable getLeftIcon(Context context);
 
-    ColorStateList getLeftTintList(Context context);
+    /**
+     * Tint of the left icon. Defaults to the shared {@link #getTintColorList}.
+     */
+    default ColorStateList getLeftTintList(Context context) {
+        return getTintColorList(context);
+    }
 
     int getLeftIconSize(Context context);
 
@@ -87,7 +98,12 @@
 
     int getLeftTextSize(Context context);
 
-    Typeface getLeftTypeface(Context context, int style);
+    /**
+     * Face of the left text. Defaults to {@link #getTypefaceForStyle} for the same style.
+     */
+    default Typeface getLeftTypeface(Context context, int style) {
+        return getTypefaceForStyle(context, style);
+    }
 
     int getLeftPadding(Context context);
 
@@ -96,7 +112,12 @@
     // =========================
     Drawable getRightIcon(Context context);
 
-    ColorStateList getRightTintList(Context context);
+    /**
+     * Tint of the right icon. Defaults to the shared {@link #getTintColorList}.
+     */
+    default ColorStateList getRightTintList(Context context) {
+        return getTintColorList(context);
+    }
 
     int getRightIconSize(Context context);
 
@@ -119,9 +140,15 @@
 
     /**
      * DrawableUtils.getTypefaceForStyle maps a style to a Typeface without needing a Context.
+     * This is the canonical typeface source: getTitleTypeface and getLeftTypeface return it unless
+     * they are overridden.
      */
     Typeface getTypefaceForStyle(Context context, int style);
 
+    /**
+     * Canonical tint for the title bar icons. getLeftTintList and getRightTintList return it unless
+     * they are overridden.
+     */
     ColorStateList getTintColorList(Context context);
 
     Drawable getRippleDrawable(Context context);
@@ -138,5 +165,10 @@
     // =========================
     int getStatusBarHeight(Context context);
 
-    Drawable getRightIconDrawable(Context context);
+    /**
+     * Same value as {@link #getRightIcon}, kept under this name for existing callers.
+     */
+    default Drawable getRightIconDrawable(Context context) {
+        return getRightIcon(context);
+    }
 }
